Tapping the buttons on the change-phone page quickly is expensive today. Every tap on the get-code button while a code request is still on its way sends another request and restarts the countdown. Every tap on confirm while an update is pending sends the update again. Each extra success then saves the driver again, posts the event again and schedules another close of the page, which can also close the page underneath. While a request is pending, further taps on that button should do nothing. A failed request must still let the user try again.

The page has two tap handlers, and both run on the main thread with a network round trip behind them. `getCode` trims the phone field and checks it with `TextUtils.isEmpty` and `StringUtils.isPhoneNumber`. It then calls `mCodeTimer.startTimer()`, builds a fresh `Api.create().userService.getMobileCode(...)` call signed by `Utils.signStr(phone)`, and registers the subscription with `addSubscribe`. `doNext` reads and trims both fields and runs the same checks plus an empty-code check. It then hands off to `updateMyInfo`, which builds an `apiService.updateMyInfo` call and subscribes to it. Nothing on either path remembers that a request has already gone out. The only state kept between taps is `mCodeTimer`, and that is only about whether the timer object exists.

Impatient users tap these buttons repeatedly, so this is the hot path on this page. People tap again when a code does not arrive at once or the confirm button seems unresponsive. Each tap repeats the field reads, the trim, the phone-number check, the signing and the request construction, and puts one more request on the wire. On the get-code side, each repeat also calls `startTimer()` again on the shared `CodeTimer`, which probably resets the countdown the user is watching. It also likely asks the server to send one more text message to the same number.

The confirm side costs more when it succeeds. Each `_onNext` in `updateMyInfo` calls `App.mCurrentDriverBean.setMobile(mobile)` and writes the whole driver to preferences with `SharePreferenceUtil.setObject("DRIVER_INFO", ...)`. It posts `ENENT_CODE_UPDATE_INFO` on `RxBus`, shows the success tip and posts a `pop()` 300 ms later on `mEditPassWord`. Take two confirm taps with a valid number such as 13800138000 and a code of 1234. Today that means two server updates, two preference writes, two bus events with their listeners' work, two tips and two `pop()` calls. The second `pop()` probably lands after this fragment is already gone and closes whatever page was below it. With the change, the same two taps give one request. If the server accepts it, there is one write, one event, one tip and one pop.

The fix I want is an in-flight flag for each button. `mRequestingCode` is true from just before the code request is subscribed until `_onNext` or `_onError` runs. `mUpdating` is true from the start of `updateMyInfo`. Each handler checks its own flag first and returns at once when it is set. The dropped tap then costs a single field read. It does not touch the edit texts, the phone pattern, the signer, the timer or the service.

I considered disabling the views instead, with `setEnabled(false)` on `mTvGetCode` and `mTvNext`. For the get-code button that would fight with `CodeTimer`, which is built around `mTvGetCode` and probably already manages that view's enabled state and text during the countdown. Re-enabling it from the answer callbacks could undo the timer's work. A plain boolean owned by the fragment touches neither view and needs nothing from `CodeTimer` beyond the `startTimer` and `stopTimer` calls already in use. The layout is also shared with the forgotten-password page, so I would rather not change view state that the other page may set up differently.

Debouncing by time, ignoring taps within some window, is another option the click handlers invite. But no window length follows from anything here, and a window either drops legitimate retries or lets duplicates through on a slow network. Tying the guard to the request's own life avoids choosing a number at all.

The flag must be cleared exactly where the user is allowed to act again. For the code request, that is both outcomes. On success the countdown keeps running as before, and the flag only stops duplicate requests while the first one is pending. On error the existing code already stops the timer and shows the message. Clearing the flag there too means the next tap goes through validation and sends a new request as it does today.

For the update, the flag is cleared only in `_onError`, so a refused code or a network failure lets the user correct the code and confirm again. On success the flag stays set on purpose. The page is closing 300 ms later, and any tap in that window must not send the same update again or post a second pop. I note this in the field's comment and next to the success branch so nobody "fixes" it by clearing it.

The guard goes before validation, not after. If a request is pending, the fields have already been checked once and the tap is thrown away anyway. Running `isPhoneNumber` and building resource strings for a tap that will be dropped is exactly the waste I want to remove. One visible consequence is that a user who edits the phone field while a request is pending and taps again gets no format tip until the request returns. That seems right, because the pending request is for the number they already entered. The first tap, and every tap while nothing is pending, goes through the same checks in the same order with the same tips as now.

In `getCode` the flag is set after validation and before `startTimer()`. A number that fails validation therefore never blocks the button: an empty field or a badly formed number shows its tip and leaves the flag false. Creating `mCodeTimer` lazily on first use is unchanged.

There is one edge with the subscription lifecycle. `addSubscribe` probably ties the subscription to the fragment and cancels it on teardown, so neither callback may run after that and the flag may stay true. That does not matter, because the flag lives in the fragment instance and that instance is being destroyed. `onDestroy` still stops and drops the timer as before and needs no change.

If `RxHelper.handleResult()` could complete a call without emitting, `mRequestingCode` would stay set and the get-code button would go dead for the rest of this page. From the way both subscribers only override `_onNext` and `_onError`, the helper most likely always emits a result or an error for these endpoints. This still has to be checked against `RxHelper`. If it can complete empty, the clear would need to move to a completion callback as well.

The header comment describes the flow and has to mention that repeated taps are dropped while a request is pending. The comments in `getCode` about the countdown and in the update success branch about the delayed pop also need to mention the flags, so the file explains why the early returns exist.

A test should pin down several behaviours, using a service stub that never answers. Two get-code taps with a valid number give one `getMobileCode` call and one `startTimer`. After the stub errors, a third tap gives a second call. A tap with an empty field does not block a later valid tap. Two confirm taps give one `updateMyInfo` call. After a success, further confirm taps give no call, and only one `pop` is posted.

@@ -4,6 +4,11 @@
  * updateMyInfo sends them. On success the in-memory driver gets the new number, is saved under
  * "DRIVER_INFO" and broadcast on RxBus, and the page closes 300 ms later. mCodeTimer is made on
  * the first code request and stopped in onDestroy.
+ *
+ * Both buttons are tapped repeatedly by impatient users, so each keeps an in-flight flag: while a
+ * code request or an update is on its way, further taps on that button return at once without
+ * reading the fields, restarting the countdown or sending another request. A failed request clears
+ * its flag so the user can try again; a successful update keeps it set while the page closes.
  */
 package com.rennovia.bianzw.ui.fragment;
 
@@ -47,6 +52,20 @@
      */
     private CodeTimer mCodeTimer;
 
+    /**
+     * True from the moment a code request is sent until its answer or its error comes back. Taps
+     * on the get-code button in that window are dropped before the fields are read, so the
+     * countdown is not restarted and no second code is asked for.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * True from the moment the new number is sent. It is cleared when the server refuses it, and
+     * kept after success because the page is about to close, so a confirm tap can never send the
+     * same update twice or post a second pop.
+     */
+    private boolean mUpdating;
+
     //获取一个实例
     public static UpdateMobileFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +103,8 @@
     }
 
     private void updateMyInfo(final String mobile, String code) {
+        // Marks the update as on its way; doNext drops taps until it fails.
+        mUpdating = true;
 
         // Only the mobile and the code are sent; the other updatable values go as null.
         addSubscribe(Api.create().apiService.updateMyInfo(App.mCurrentDriverBean.getDriverId() + "", null, mobile, code,
@@ -97,7 +118,8 @@
                         RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_UPDATE_INFO, App.mCurrentDriverBean));
                         tip(getString(R.string.update_success));
                         // The page is popped 300 ms after the success tip; the phone-code field
-                        // serves only to post the delay.
+                        // serves only to post the delay. mUpdating stays set, so this pop is
+                        // posted only once however often confirm is tapped meanwhile.
                         mEditPassWord.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -108,6 +130,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The refused update frees the confirm button for another try.
+                        mUpdating = false;
                         tip(message);
                     }
                 }));
@@ -130,6 +154,11 @@
 
     @OnClick(R.id.tvGetCode)
     public void getCode(View v) {
+        // A code request is already on its way; this tap would only repeat it and restart the
+        // countdown, so it is dropped before any field is read.
+        if (mRequestingCode) {
+            return;
+        }
         // The number is trimmed; an empty one and a badly formed one each give their own tip and
         // stop here.
         String phone = mEditPhone.getText().toString().trim();
@@ -145,6 +174,8 @@
         if (mCodeTimer == null) {
             mCodeTimer = new CodeTimer(mTvGetCode);
         }
+        // Set only once the number has passed its checks, so a bad number never blocks the button.
+        mRequestingCode = true;
         // The countdown starts before the request is sent, and stops when sending fails.
         mCodeTimer.startTimer();
         // Asks for a code of the update-phone type for a driver, signed from the number by
@@ -154,12 +185,15 @@
                 .subscribe(new RxSubscriber<CodeBean>(_mActivity) {
                     @Override
                     protected void _onNext(CodeBean codeBean) {
-
+                        // The code is sent; the countdown keeps running and the request is done.
+                        mRequestingCode = false;
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The countdown started above is stopped when the request fails.
+                        // The countdown started above is stopped when the request fails, and the
+                        // button is free for another request.
+                        mRequestingCode = false;
                         mCodeTimer.stopTimer();
                         tip(message);
                     }
@@ -168,6 +202,11 @@
 
     @OnClick(R.id.tvNext)
     public void doNext(View v) {
+        // An update is on its way or has succeeded and the page is closing; this tap would only
+        // send the same update again, so it is dropped before any field is read.
+        if (mUpdating) {
+            return;
+        }
         // Checks run in order: empty number, number format, empty code; the first that fails shows
         // its tip and nothing is sent.
         String mobile = mEditPhone.getText().toString().trim();
